The login test helper only half supports a phone that gets more than one SMS code. issuedCode returns only the newest code, so a test cannot type one that a later send has replaced. Sending a code without the screens is possible only as part of a full signIn. requestCode is satisfied by any code the phone ever got, so a repeated request may not be waited for. Tests should be able to read every code sent to a phone, get one never sent to it, and send one on its own. requestCode should wait for a new code. Existing calls keep working.

The server's sms table keeps a row per code sent, and the comment on issuedCode already expects several sends for one phone. Yet the helper offers only the last matching row. A test about a replaced code, which is an ordinary situation in an SMS login, has to query the table itself. It also has no short way to reach that situation, because the only direct call to sendSms sits inside signIn, which goes on to log in and store the session.

requestCode has a related weakness. After the click it waits until any sms row matches the phone and groupCode is visible. For a phone without earlier codes, the first half of that condition is a real check. For a phone that already has a row, it is true before the click, so only the visibility still holds the wait back. If the code group is already showing as well, nothing does.

Take a phone whose only row holds the code 1234, and a screen whose code group is already visible. Under the present condition the wait can end at once, and issuedCode then returns 1234 although a second code is on its way. With the new condition, requestCode notes a count of 1 before the click and waits until the count exceeds 1. If the second send stores 5678, issuedCode returns 5678 afterwards. For a fresh phone the count starts at 0, so the wait needs one row, exactly as today.

The count must be taken before performClick, since a quick reply could otherwise be included in the starting number and the wait would never end. I compare the number of codes and not the newest code, because two sends may happen to produce the same digits. I keep the visibility check, because it covers the screen's response to the reply. When the group is already visible from an earlier request, that half says nothing new, and the extra row is what proves that the second request reached the server.

The common basis is a function that lists all codes of a phone in table order, which I call sentCodes. issuedCode becomes a lookup in that list, with an optional sendsAgo that defaults to 0. With the codes 1234 and 5678, issuedCode(phone) gives 5678 as now, and issuedCode(phone, 1) gives 1234. I prefer the optional parameter to a second function for older codes, because the question is the same one, and the tests that call issuedCode(phone) today need no change.

The failure behaviour of issuedCode should stay as its comment describes it. Dropping sendsAgo entries from the end and then taking last throws NoSuchElementException both when no code was sent and when the phone has too few codes. A negative sendsAgo is a mistake in the test, and dropLast rejects it with an IllegalArgumentException, so I add no check of my own. One thing remains for the test author: two sends can yield equal codes, so a test about a replaced code should first make sure that the two differ.

Wrong codes need the same care. PhoneLoginTest builds one by adding 1 to the newest code modulo 10000, which is safe only while the phone has had a single code. If the phone first got 4712 and then 4711, that formula gives 4712, a code that was really sent. unissuedCode starts from the same formula but skips every code in the list, so here it gives 4713. With only 4711 on record it gives 4712, the value the test computes today, and 9999 wraps round to 0000. It keeps the four digits that the test's own format uses.

For sending without the screens I move the sendSms call out of signIn into sendCode, with the same arguments, and have it return the newest code on record. signIn then calls sendCode and holds the result for phoneLogin and getToken, where it used to read the table twice. Nothing in signIn sends a code between those two reads, so both calls still get the same value. I do not make sendCode fail when no new row appears, because signIn would then become stricter for a phone that signs in repeatedly, and nobody asks for that.

The stricter wait in requestCode is the one difference that existing tests can notice. It assumes that the stand-in adds a row for every accepted send, which the comment about the newest code after several sends suggests. RealNameTest uses both signIn and requestCode, so it is the first place to check that a repeated send for one phone does add a row. If the stand-in answered such a send without storing anything, the wait would not be met, and that would deserve attention in its own right.

A test for this should call sendCode for a phone, then openPhoneInput and requestCode for the same phone, and expect two entries in sentCodes. It should also pin down that issuedCode(phone, 1) equals the first code, that issuedCode(phone, 2) throws NoSuchElementException, and that unissuedCode returns a value outside the list. Whether the server refuses a replaced code is a question for the login tests themselves, and the helper takes no position on it.

@@ -2,8 +2,9 @@
  * Helper for login tests: it starts LoginActivity, drives its fragments and signs in, all against
  * a ServerStandIn whose sms table holds the codes sent. Creating it clears the stored login and
  * user. openPhoneInput returns the activity and the phone screen, requestCode and typeCode work
- * that screen, and issuedCode reads the code back from the server. signIn skips the screens and
- * calls the API directly.
+ * that screen, and issuedCode reads a code back from the server, the newest or an earlier one.
+ * sentCodes lists every code a phone got, and unissuedCode gives one it never got. sendCode and
+ * signIn skip the screens and call the API directly.
  */
 package com.cydalor.login
 
@@ -52,22 +53,42 @@
         return activity to activity.topFragment as TelInputFragment
     }
 
-    /** Types the phone, asks for the code and waits until the code input shows. */
+    /**
+     * Types the phone, asks for a code and waits until the server has sent a new one and the code
+     * input shows. Codes the phone got earlier do not end the wait.
+     */
     fun requestCode(tel: TelInputFragment, phone: String) {
         val b = tel.binding!!
         b.loginTelInput.setText(phone)
+        // Counted before the click, so that a quick reply is not taken for an earlier code.
+        val before = sentCodes(phone).size
         b.loginNext.performClick()
-        // Both conditions must hold: the server has recorded an SMS for this phone and the screen
-        // shows the code group. So the wait covers both the request and the screen's response to
-        // the reply.
-        await { server.table("sms").any { it["phone"] == phone } && b.groupCode.visibility == android.view.View.VISIBLE }
+        // Both conditions must hold: the server has recorded one more SMS for this phone and the
+        // screen shows the code group. So the wait covers both the request and the screen's
+        // response to the reply.
+        await { sentCodes(phone).size > before && b.groupCode.visibility == android.view.View.VISIBLE }
     }
 
+    /** Every code the server sent to the phone, oldest first; empty when none was sent. */
+    fun sentCodes(phone: String): List<String> =
+        server.table("sms").filter { it["phone"] == phone }.map { it["code"] as String }
+
     /**
-     * last returns the newest code after several sends, and throws NoSuchElementException when
-     * none was sent.
+     * The newest code after several sends, or the one sendsAgo sends before it. last throws
+     * NoSuchElementException when the phone got no code or too few.
      */
-    fun issuedCode(phone: String): String = server.table("sms").last { it["phone"] == phone }["code"] as String
+    fun issuedCode(phone: String, sendsAgo: Int = 0): String = sentCodes(phone).dropLast(sendsAgo).last()
+
+    /**
+     * A four-digit code the phone never got: the first one after the newest code that is not among
+     * those sent. Like issuedCode it needs at least one code to start from.
+     */
+    fun unissuedCode(phone: String): String {
+        val sent = sentCodes(phone)
+        val newest = issuedCode(phone).toInt()
+        // The remainder wraps 9999 round to 0000.
+        return (1..9999).map { String.format("%04d", (newest + it) % 10000) }.first { it !in sent }
+    }
 
     /** Types the code box by box, as a person does; the last box sends it. */
     fun typeCode(tel: TelInputFragment, code: String) {
@@ -78,16 +99,21 @@
         idle()
     }
 
+    /** Has the server send a login code without any screen, and returns the newest code on record. */
+    fun sendCode(phone: String): String {
+        ApiServiceManager.loginClient.sendSms(phone, "login", "+86").blockingFirst()
+        return issuedCode(phone)
+    }
+
     /** Signs in through the stand-in's own paths (SMS code, login, token) and keeps the session as the app does. */
     fun signIn(phone: String): LoginEntity {
         val api = ApiServiceManager.loginClient
-        // blockingFirst waits on the test thread for each reply, so the three calls run strictly
-        // in order.
-        api.sendSms(phone, "login", "+86").blockingFirst()
-        api.phoneLogin(phone, issuedCode(phone), "", "", "+86").blockingFirst()
-        // issuedCode is read again and gets the code sent by sendSms above. data()!! throws when
-        // the reply has no data.
-        val login = api.getToken("password", 2, "", phone, issuedCode(phone)).blockingFirst().data()!!
+        // blockingFirst, here and in sendCode, waits on the test thread for each reply, so the
+        // three calls run strictly in order.
+        val code = sendCode(phone)
+        api.phoneLogin(phone, code, "", "", "+86").blockingFirst()
+        // The same code serves both calls. data()!! throws when the reply has no data.
+        val login = api.getToken("password", 2, "", phone, code).blockingFirst().data()!!
         CacheUtil.setLoginInfo(login)
         CacheUtil.setUser(login.user)
         return login
